When the contact form is submitted with bad fields, the form marks them but leaves the user to find them. Focus stays wherever it was, and a field corrected since the last attempt can keep its old error, because submitting never resets it. On a small screen this makes a rejected submit hard to recover from.

After a rejected submit, only the fields that are wrong now should show an error. The first of them, in the order the form is checked, should have focus with the keyboard requested. Validation rules, messages and what gets sent must stay the same.

The contact form branch runs all its checks on every tap. Each failed check calls setError on that field's layout and, except for the summary, sets isValid to false. That is good for showing every problem at once, but it is also all that happens on a rejected submit. isValid records that something failed and not which field failed, so by the time the checks are over the branch has nothing it could use to direct the user.

The second gap is that setError is only ever called with a message here. Nothing in the branch sets an error back to null, so a field that passes on the second attempt keeps whatever the first attempt put on it. The contact screen attaches this listener to its submit button with code 5, and it may also clear errors while the user types; that still has to be checked. Clearing at the start of each submit is harmless if it does, and necessary if it does not.

Take a filled-in name, the email "user@", the phone "98765", the message "Hi" and the summary "Refund". Today the email and phone layouts both get errors, isValid ends up false, nothing is sent, and focus is not touched. With the new behaviour the same two errors appear and nothing is sent, but emailInput is remembered as the first failure, so it receives focus and the keyboard is requested for it.

Now suppose the user corrects the email to "user@example.com" and leaves the phone alone. Today the second tap sets the phone error again, and nothing in this branch takes the email error away, so the form can still complain about a good address. With the reset in place, all five errors are cleared first, only the phone check fails, and focus goes to phoneInput.

I want one piece of state instead of two, so I replace isValid with a reference to the first failing input. Null means everything so far has passed, which is exactly what the send condition needs to know. Keeping the boolean next to the reference would mean updating both in every check, and they could drift apart. The name check comes first, so it can assign directly; each later check assigns only if the reference is still null. Every check still runs, so all the errors still appear together.

The email needs a little care because it has two checks today: the pattern match and then a test for an empty string, both with the same message. An empty string cannot match the address pattern, so the second check never changes the outcome. I fold it into the first, with a comment saying that an empty email fails there too. Otherwise the new tracking would have to be repeated for a case that is already covered.

The summary is the odd one out: its check is the head of the if/else that guards sending, and it never sets isValid. If the only problem is a summary of three spaces, today the error is shown and the else branch is skipped. I keep that shape, but the summary check now also records summaryInput when nothing failed before it. The else branch asks whether the reference is null, which is the same condition as isValid being true at that point, so the form is sent in exactly the cases it is sent in now.

The focus step belongs after the whole chain, just before the break, so that it covers the summary as well as the earlier fields. After a successful send the reference is null and nothing is focused. I put the step in a small private static method because it is two actions, requestFocus and then showSoftInput. Focus alone does not reliably bring the keyboard up when the tap was on a button. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached.

One thing I accept is that "first" means first in checking order: name, email, phone, message, summary. If the layout puts the summary above the message, a form missing both will focus the message. Reordering the checks would fix that, but I would have to confirm the layout first, and the order does not matter for any other case. The keyboard may also cover a lower error, but that field gets its turn on the next submit.

A test should pin down four things: several bad fields all show errors while the earliest one has focus; a field fixed between two submits has no error after the second; a blank summary alone blocks sending and takes focus; and a fully valid form sends once, shows no errors and does not move focus. An empty email deserves its own case, since its separate check is folded away and it must still give the same message.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +85,19 @@
         this.target = target;
     }
 
+    /**
+     * Moves focus to a form field the user has to correct and asks for the keyboard, since focus
+     * alone does not reliably open it after a tap on a button.
+     */
+    private static void focusForCorrection(View input) {
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, because the user did not ask for the keyboard directly.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -105,48 +119,60 @@
 
             case 5:
                 com.renvalio.compare.contactus.CHEGContactUsActivity this_5 = (CHEGContactUsActivity) target;
-                // Starts true, and each failed check clears it. Every check runs, so all bad
-                // fields show their errors at once instead of stopping at the first.
-                boolean isValid = true;
+                // Stays null while every check passes, and otherwise keeps the first field that
+                // failed. Every check runs, so all bad fields show their errors at once.
+                View firstInvalidInput = null;
 
                 FormBinding2 binding = this_5.binding;
+                // Errors from an earlier attempt are cleared, so a corrected field does not keep
+                // its old message.
+                binding.nameInputLayout.setError(null);
+                binding.emailInputLayout.setError(null);
+                binding.phoneInputLayout.setError(null);
+                binding.messageInputLayout.setError(null);
+                binding.summaryInputLayout.setError(null);
+
                 // Trimming makes a name of only spaces count as empty.
                 if (StringsKt.trim(String.valueOf(binding.nameInput.getText())).toString().length() == 0) {
                     this_5.binding.nameInputLayout.setError(this_5.getResources().getString(/* id= */ StringResourceIds.error_enter_name));
-                    isValid = false;
+                    firstInvalidInput = this_5.binding.nameInput;
                 }
 
                 // Validate email format
                 Pattern emailPatt = Patterns.EMAIL_ADDRESS;
                 Matcher matcher = emailPatt.matcher(StringsKt.trim(String.valueOf(this_5.binding.emailInput.getText())).toString());
+                // An empty email fails the pattern too, so it needs no check of its own.
                 if (!matcher.matches()) {
                     this_5.binding.emailInputLayout.setError(this_5.getResources().getString(/* id= */ StringResourceIds.error_enter_email));
-                    isValid = false;
-                }
-
-                // An empty email already fails the pattern above, so this sets the same message
-                // again and changes nothing.
-                if (StringsKt.trim(String.valueOf(this_5.binding.emailInput.getText())).toString().length() == 0) {
-                    this_5.binding.emailInputLayout.setError(this_5.getResources().getString(/* id= */ StringResourceIds.error_enter_email));
-                    isValid = false;
-                }
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = this_5.binding.emailInput;
+                    }
+                }
+
                 // Only the trimmed length is tested: "9876543210" passes, and 9 or 11 characters
                 // fail.
                 if (StringsKt.trim(String.valueOf(this_5.binding.phoneInput.getText())).toString().length() != 10) {
                     this_5.binding.phoneInputLayout.setError(this_5.getResources().getString(/* id= */ StringResourceIds.error_msg_enter_valid_number));
-                    isValid = false;
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = this_5.binding.phoneInput;
+                    }
                 }
 
                 if (StringsKt.trim(String.valueOf(this_5.binding.messageInput.getText())).toString().length() == 0) {
                     this_5.binding.messageInputLayout.setError(this_5.getResources().getString(/* id= */ StringResourceIds.error_enter_msg));
-                    isValid = false;
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = this_5.binding.messageInput;
+                    }
                 }
                 // An empty summary gets its error here, and because of the else-if it also blocks
-                // sending. So the form is sent only when the summary is filled in and every
-                // earlier check left isValid true.
+                // sending. So the form is sent only when the summary is filled in and no earlier
+                // check recorded an invalid field.
                 if (StringsKt.trim(String.valueOf(this_5.binding.summaryInput.getText())).toString().length() == 0) {
                     this_5.binding.summaryInputLayout.setError(this_5.getResources().getString(/* id= */ StringResourceIds.error_enter_summary));
-                } else if (isValid) {
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = this_5.binding.summaryInput;
+                    }
+                } else if (firstInvalidInput == null) {
                     // Submit is disabled before the send starts, so a second tap cannot start
                     // another request through this branch.
                     this_5.setSubmitEnabled(false);
@@ -203,6 +229,10 @@
                     );
 
                     AnalyticsTracker.saveEvent(event);
+                }
+                // Still null after a send, so focus moves only when the form was rejected.
+                if (firstInvalidInput != null) {
+                    focusForCorrection(firstInvalidInput);
                 }
                 break;
 
